The ad rule parser only checks that the first three numbers of a rule are numeric. The wait and interval fields are only checked to be non-empty, and the limit field is not checked at all. A rule such as "10, 2, 1, x, 3, 5, net, id", or one with an empty limit, makes the constructor throw instead of producing a rule. It should fall back to the all-zero rule, as other malformed rules already do. Any one bad value in a configuration string should never crash the code that builds rules from it.

The constructor splits the rule on commas. With more than seven pieces, it checks the first three with `isNumeric` and the next two only for being non-empty after spaces are removed. When that check passes, it calls `Long.parseLong` on fields 0 to 5 one after another. Field 5, the limit, never appears in the condition. Fields 3 and 4 are only compared against the empty string. So any value there that is non-empty but not a whole number passes the check and then throws a `NumberFormatException` out of the constructor. The comment above the condition already admits this. The class header promises that a malformed field leaves everything at zero or an empty string, and that promise only holds for the first three fields.

Two inputs show the gap. "10, 2, 1, x, 3, 5, net, id" passes the condition, because "x" is non-empty and "3" is non-empty, and then fails on parsing "x". "1,2,3,4,5,,net,id" splits into eight pieces, because the empty piece sits in the middle and `split` only drops trailing empty strings. The condition never looks at piece 5, so `Long.parseLong("")` throws. Rules are built from configuration values in the wallpaper code, and a thrown exception there probably takes the whole screen down for one typo in one rule. The all-zero fallback exists so that callers get a harmless rule instead.

The condition should not be fixed by adding more `isNumeric` calls to it, because each field would then be stripped of spaces twice, once to check it and once to store it. Instead I walk the first six fields once. Each one is stripped of spaces, checked with `isNumeric`, and its value goes into a small `long[]`. The loop stops at the first field that is not a whole number. Only when all six succeed do the values go into `maxPicked`, `maxAnnounced`, `start`, `waiting`, `interval` and `limit`. Nothing is assigned from a half-parsed rule, so the fallback cannot see a mixture of old and new values.

I keep `isNumeric` as the single test of what counts as a number. Its documentation says it accepts exactly what `Long.parseLong` accepts. An empty string fails it, so a blank wait or interval still goes to the fallback as it does today through the non-empty checks. Signs are still allowed, so a negative interval is still accepted and then raised to 1 by the existing clamp. That clamp line stays where it is, directly after `interval` is assigned. I considered replacing the parsing with a try/catch around all six `parseLong` calls. That would hide the intent and would catch a `NumberFormatException` from anywhere in the block. The explicit loop makes it plain which fields are numeric.

The two fallback branches are identical blocks of eight assignments. One is for too few fields, the other for a bad numeric field. I move those assignments into one private method, `clear`, and call it from both branches. Then a rejected rule looks the same no matter why it was rejected, and any later field needs its default in only one place. The note that the fallback leaves `interval` at 0, unlike the parsed branch, stays next to the inner fallback call, because it is still true. The method is private, so nothing outside the class gains a new entry point. The fields stay package-private with the same names, because callers read them directly.

Network and placement handling does not change. `network` is still lowercased after spaces are removed, so it still compares equal to the lowercased value in `AdManager.setCurrentNetwork`, and `placement` still loses every space. Fields after the eighth are still ignored, and fewer than eight still goes to the fallback. I do not add any check on the network or placement being non-empty. That would reject rules that parse today, and the task is only about numeric fields that throw.

Under the new code the first example gives `maxPicked`, `maxAnnounced`, `start`, `waiting`, `interval` and `limit` all 0, and `network` and `placement` both "". Today the same input throws. The second example gives the same all-zero rule. A well-formed rule is unchanged. The string "3, 4,5,6,0,9,AdMob,unit 1", which the tests already build, still gives 3, 4, 5 and 6 for the first four fields, an interval raised from 0 to 1, a limit of 9, network "admob" and placement "unit1". In every case the new code changes only inputs that currently throw, and they now get the fallback the header already describes.

The header comment needs a small correction. It should say that any of the first six fields which is not a whole number triggers the fallback and that a malformed rule string no longer makes the constructor throw. The block comment above the old condition, which describes the partial checks and the exception, becomes false and is replaced by one that describes the full check. The example comment about "10, 2, 1, 0, 3, 5, net, id" stays accurate.

A test should pin down the cases that used to escape. These are a non-numeric wait, a non-numeric interval, a non-numeric limit, and an empty limit in the middle of the string. Each should produce all six numbers as 0 and both strings empty, without throwing. Each should also leave `interval` at 0 rather than 1, to show it went through the fallback and not the clamp. The existing well-formed case should still produce the same values. A null rule still throws from `split`, which I leave alone because it is a caller error, not a malformed rule.

@@ -1,7 +1,8 @@
 /*
  * Parses one comma-separated ad rule into eight fields: three counters and limits, a start, a
- * wait, an interval, a network and a placement. A missing or malformed field instead leaves every
- * field at zero or an empty string.
+ * wait, an interval, a network and a placement. A missing field, or any of the first six fields
+ * that is not a whole number, instead leaves every field at zero or an empty string, so a
+ * malformed rule string never makes the constructor throw.
  */
 package com.tree.wallpapers.treewallpaper;
 
@@ -24,22 +25,32 @@
         // Fewer than 8 fields takes the all-zero branch. Fields after the eighth are ignored.
         if (array.length > 7) {
 
-            // Only the first three fields are checked to be numeric. Fields 3 and 4 are only
-            // checked to be non-empty, and field 5 is not checked. A non-numeric value in any of
-            // those throws a NumberFormatException out of the constructor.
-            if (isNumeric(array[0].replace(" ", "")) && isNumeric(array[1].replace(" ", ""))
-                    && isNumeric(array[2].replace(" ", ""))
-                    && !array[3].replace(" ", "").equals("") && !array[4].replace(" ", "").equals("")) {
+            // All six numeric fields are checked before any of them is stored. An empty or
+            // non-numeric value in any of them, including the wait, the interval and the limit,
+            // sends the rule to the all-zero fallback instead of throwing a
+            // NumberFormatException out of the constructor.
+            long[] numbers = new long[6];
+            boolean valid = true;
+            for (int i = 0; i < numbers.length && valid; i++) {
+                String field = array[i].replace(" ", "");
+                if (isNumeric(field)) {
+                    numbers[i] = Long.parseLong(field);
+                }else {
+                    valid = false;
+                }
+            }
+
+            if (valid) {
 
                 // "10, 2, 1, 0, 3, 5, net, id" gives maxPicked 10, maxAnnounced 2, start 1,
                 // waiting 0, interval 3, limit 5, network "net" and placement "id".
-                maxPicked = Long.parseLong(array[0].replace(" ", ""));
-                maxAnnounced = Long.parseLong(array[1].replace(" ", ""));
-                start = Long.parseLong(array[2].replace(" ", ""));
-                waiting = Long.parseLong(array[3].replace(" ", ""));
-                interval = Long.parseLong(array[4].replace(" ", ""));
+                maxPicked = numbers[0];
+                maxAnnounced = numbers[1];
+                start = numbers[2];
+                waiting = numbers[3];
+                interval = numbers[4];
                 if(interval < 1) {interval = 1;}//interval couldn't be 0 or less
-                limit = Long.parseLong(array[5].replace(" ", ""));
+                limit = numbers[5];
                 // Lowercased in the same way as `AdManager.setCurrentNetwork`, so equal names
                 // compare equal there.
                 network = array[6].replace(" ", "").toLowerCase();
@@ -50,27 +61,29 @@
 
                 // This fallback leaves interval at 0, unlike the parsed branch, which raises it to
                 // at least 1.
-                maxPicked = 0;
-                maxAnnounced = 0;
-                start = 0;
-                waiting = 0;
-                interval = 0;
-                limit = 0;
-                network = "";
-                placement = "";
+                clear();
             }
 
         }else {
 
-            maxPicked = 0;
-            maxAnnounced = 0;
-            start = 0;
-            waiting = 0;
-            interval = 0;
-            limit = 0;
-            network = "";
-            placement = "";
+            clear();
         }
+    }
+
+
+    /**
+     * Puts every field back to zero or an empty string. Both fallback branches of the
+     * constructor use this, so a rejected rule looks the same whatever the reason it was rejected.
+     */
+    private void clear() {
+        maxPicked = 0;
+        maxAnnounced = 0;
+        start = 0;
+        waiting = 0;
+        interval = 0;
+        limit = 0;
+        network = "";
+        placement = "";
     }
 
 
